The head-up announcement queue can only be drained one entry at a time. Each check for unread chats pushes another chat-unread entry, and popping takes only the oldest one. Stale duplicates therefore pile up, and the queue keeps reporting that it is not empty. There is no way to throw away everything queued for one type short of popping in a loop, with one transaction per row.

Callers need a single call that discards every queued entry of a given type in one transaction and reports how many were removed. Entries of other types must be left alone.

The class treats a content-provider table as a FIFO queue of announcement types. push writes one row holding the type code and the current wall-clock milliseconds. pop calls get, which queries rows of the requested type ordered by insertMillis ascending and takes the first. pop then calls delete, which removes exactly that row by _id. Each write is bracketed by inserts into the provider's transaction and commit URIs, and push also inserts into the rollback URI when its insert throws.

The trouble is what happens when the same type is pushed repeatedly. The unread-chat checker pushes CHAT_UNREAD every time it runs, and the main activity pops a single CHAT_UNREAD entry when it consumes the announcement. The head-up manager decides whether anything is pending by asking isEmpty, which is true only when the whole table has no rows. Suppose CHAT_UNREAD is pushed at 1000 and again at 2000 and the activity pops once. The row at 1000 goes, the row at 2000 stays, and isEmpty still returns false, so the manager still believes an announcement is waiting. Once the user has seen the chats, every queued chat-unread entry is stale, but the only way to get rid of them is to call pop until it returns null. That means one query plus one transaction per row, and no atomicity across the set.

What I want is a public operation that deletes every row of one type in a single transaction and returns the number of rows deleted. I'll call it clear and give it the same parameter type as pop and push, so it reads naturally next to them. Returning the count lets a caller tell "there was something stale" from "nothing was queued" without an extra query. ContentResolver's delete already returns that count, so it costs nothing.

I could instead change pop to delete all rows of the type while returning the oldest DTO. That would silently change the meaning of an existing public method the activity depends on; it treats a null result as "nothing was queued". I could also make push skip inserting when a row of the same type already exists. That changes queue semantics for every type and still leaves existing duplicates in place. A separate, explicit operation leaves pop and push exactly as they behave today and puts the decision about when stale entries should go with the caller who knows.

The selection for "rows of this type" is currently built inline in get as Reference.TYPE + "=?" with the type code as the single argument. clear needs exactly the same clause. If the two copies drift, for example one of them later starting to compare against a different column, clear and get would disagree about which rows belong to a type. I'll pull the clause and the argument array into two small private helpers and have get use them too. The query get sends is unchanged: the same selection string, the same single argument built with String.valueOf(target.getTypeCode()), the same ascending sort.

For the write itself I'll mirror push rather than delete. The transaction URI is inserted first. The resolver's delete runs inside a try, and on an exception the error is logged through LogUtil.e with the class TAG, the rollback URI is inserted and the method returns 0 without committing. On success the commit URI is inserted and the deleted count is returned. delete currently has no rollback path, and I'm not touching it. But a multi-row delete is exactly the case where a half-applied result would be worst, so clear gets the same protection push has.

A null type gets the same treatment the other entry points give it: get and push both return early on null, so clear returns 0 before opening a transaction. No provider call happens at all in that case, which matches push and delete, where an early return also skips the transaction insert. If no rows of the type exist, the delete simply matches nothing. The transaction is still opened and committed, and the return value is 0. That is harmless and keeps the code path single. Checking first with a query would cost a round trip to save an empty transaction, so I won't.

Rows of other types are never touched, because the where clause restricts on TYPE only. Take a table holding CHAT_UNREAD at 1000, some other type at 1500 and CHAT_UNREAD at 2000. Calling clear(CHAT_UNREAD) returns 2 and leaves only the 1500 row, so isEmpty stays false because something genuinely remains. If the table held only the two chat-unread rows, clear returns 2 and isEmpty then returns true. Under the present code the best a caller can do is pop twice, with two separate transactions, and find out there is nothing left only when a third pop returns null.

The existing comments need to stay accurate. The header comment describes which operations exist and says only push rolls back; it will now mention clear, its count, and that clear rolls back as well. The comment in delete explains that only the one row get returned is removed even when others share its type, and I'll point it at clear as the way to remove them all. The comment in pop will say outright that later rows of the same type stay queued until they are popped or cleared, since that is precisely the behaviour that motivates the new method. The Reference block and createDto are untouched; no column, URI or table definition changes, so stored data is read the same way.

Nothing a caller relies on today changes. push, pop, isEmpty and findAll keep their signatures and results. The activity's null check on pop, the checker's push and the manager's isEmpty call all compile and behave as before. The only new surface is the public clear method and the two private helpers.

A test against a provider-backed table should pin down these cases. With two rows of one type and one of another, clear on the first type returns 2 and findAll afterwards returns only the other row. clear on a type with no rows returns 0 and leaves the table as it was. clear(null) returns 0. After clearing the only type present, isEmpty returns true. It is also worth asserting that pop still returns the row with the smallest insertMillis and leaves the newer one, because get now goes through the shared selection helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out queue of head-up announcement types in a content-provider table.
  * push stores a type with the current time in milliseconds. pop reads the row of that type with
- * the smallest insertMillis and then deletes it by _id. Writes are wrapped by inserting into the
- * provider's transaction and commit URIs, and push rolls back if its insert throws. findAll lists
+ * the smallest insertMillis and then deletes it by _id. clear deletes every row of one type at once
+ * and returns how many went. Writes are wrapped by inserting into the provider's transaction and
+ * commit URIs, and push and clear roll back if their write throws. findAll lists
  * every row oldest first, and Reference supplies the table name, URI and columns shared by the
  * queries and createDto.
  */
@@ -67,6 +68,26 @@
     }
 
     /**
+     * TYPEで絞り込むための条件句を取得します。
+     * @return 条件句
+     */
+    private String createTypeSelection() {
+
+        // get and clear share this clause so both agree on which rows belong to a type.
+        return Reference.TYPE + "=?";
+    }
+
+    /**
+     * TYPEで絞り込むための条件値を取得します。
+     * @param target 絞り込みたいヘッドアップお知らせ情報type
+     * @return 条件値
+     */
+    private String[] createTypeSelectionArgs(HeadUpAnnounceType target) {
+
+        return new String[] {String.valueOf(target.getTypeCode())};
+    }
+
+    /**
      * 指定のDtoをデータベースから削除します。
      * @param target 削除したいヘッドアップお知らせ情報dto
      */
@@ -85,7 +106,7 @@
         // 削除する
         String whereClause = Reference._ID + "=?";
         // The row is removed by primary key, so only the one row that get returned is deleted even
-        // if other rows share its type.
+        // if other rows share its type; clear is the way to remove all of them at once.
         String[] selectionArgs = {String.valueOf(target._id)};
         resolver.delete(Reference.CONTENT_URI, whereClause, selectionArgs);
 
@@ -106,8 +127,8 @@
         }
 
         HeadUpAnnounceDto result = null;
-        String selection = Reference.TYPE + "=?";
-        String[] selectionArgs = {String.valueOf(target.getTypeCode())};
+        String selection = createTypeSelection();
+        String[] selectionArgs = createTypeSelectionArgs(target);
         // Ascending insert time puts the oldest entry first. For example, rows of the same type
         // inserted at 1000 and 2000 return the one at 1000.
         String sortOrder = Reference.INSERT_MILLIS + " ASC";
@@ -161,10 +182,47 @@
     public HeadUpAnnounceDto pop(HeadUpAnnounceType target) {
 
         // get runs before delete, so the returned DTO still holds the deleted row's values. A null
-        // type or a missing row returns null.
+        // type or a missing row returns null. Only the oldest row goes; rows of the same type pushed
+        // later stay queued until they are popped or cleared.
         HeadUpAnnounceDto result = get(target);
         delete(result);
         return result;
+    }
+
+    /**
+     * TYPEで指定された要素をすべてDBから削除します。
+     * @param target 削除したいヘッドアップお知らせ情報type
+     * @return 削除した件数(typeが無い場合・削除に失敗した場合:0)
+     */
+    public int clear(HeadUpAnnounceType target) {
+
+        if (target == null) {
+            // 削除対象は無い
+            return 0;
+        }
+
+        // トランザクション開始
+        resolver.insert(AppContentProvider.URI_TRANSACTION, null);
+
+        // 削除する
+        int deleted;
+        try {
+            // Unlike delete, which removes one row by _id, this removes every row of the type
+            // whatever its insertMillis; rows of other types are left alone.
+            deleted = resolver.delete(Reference.CONTENT_URI, createTypeSelection(),
+                                        createTypeSelectionArgs(target));
+        } catch (Exception e) {
+            // On failure the exception is logged, the transaction is rolled back and 0 is
+            // returned without a commit.
+            LogUtil.e(HeadUpAnnounceQueueDao.TAG, e);
+            // ロールバック
+            resolver.insert(AppContentProvider.URI_ROLLBACK, null);
+            return 0;
+        }
+
+        // トランザクション終了
+        resolver.insert(AppContentProvider.URI_COMMIT, null);
+        return deleted;
     }
 
     /**
